The update-screen tests only ever answer the cancel question with yes. Nothing checks what happens when a user taps cancel mid-download and then changes their mind. The screen should stay open, the download should keep running and still end with the install offer, and a later confirmed cancel should still close it cleanly. Without such a case, a regression where declining still tears the screen down, or detaches the completion receiver, would pass unnoticed. Please add that case and keep the existing checks exactly as strict as they are.

The first test builds the update screen from the intent the menu produces. It swaps in a recording DownloadManager, checks the version, date and log, and clicks the download button. It then checks the label moves from download to downing, feeds partial progress, completes the download and refuses the unsigned APK. At the end it clicks cancel, presses the positive button of the latest alert dialog, idles the main looper, and asserts that the screen is finishing, that no receiver for the download-complete broadcast remains, and that the handler has no pending runnable.

The gap is that cancel is a question, as the comment says: "Cancel asks first". Only one answer is ever exercised. The decline path is a real user path. Someone taps cancel by mistake while a 2048-byte download sits at 512, then taps the negative button. Nothing pins down that the screen survives this. A change that finishes the activity, unregisters the receiver or stops the polling as soon as cancel is tapped, before the answer, would still pass every current check. The positive path ends in exactly that state anyway.

I want a third test that drives the decline path end to end. It builds the screen the same way and starts the download. It moves it to partial progress with the existing progress(2048L, 512L) call. Then it clicks cancel and answers with DialogInterface.BUTTON_NEGATIVE. After idling the looper it asserts that the screen is not finishing, that the dialog is no longer showing, and that the button still reads downing. It then calls completeDownloads(). The button must turn to installate and the APK must exist under ShereDefine.strAppPath. That proves the completion receiver survived the declined question. Finally it asks again, confirms with the positive button, and asserts the same outcomes as the first test: finishing after idle, and no receiver left for ACTION_DOWNLOAD_COMPLETE after destroy.

Two steps would otherwise be copied between the tests. One is clicking download and checking the label transition. The other is clicking cancel, pressing a chosen dialog button and idling. I am moving both into small private helpers next to the existing text helper. The download helper returns the button, since both tests keep reading its label. The cancel helper takes the dialog button constant, so one helper covers yes and no. The first test keeps every assertion it had. The two label assertions now sit in the helper, the click and idle happen in the same order, and the recorder is still installed before the download click. So the cursors it records are the same set as before.

I considered writing the decline steps inline without helpers. That would be the smallest change. But the first test already spells out the dialog dance in three lines with a comment, and a second copy invites the two to drift. A decline-only test that stops after the negative answer would also be simpler. It would miss the more useful guarantee, though: the download still completes through the broadcast. Not finishing is cheap to get right. Keeping the receiver attached is the part that regresses.

Some edge cases matter. The AlertDialog probably dismisses itself on any button press, whatever listener is attached. Asserting isShowing() is false after the negative answer therefore checks the framework wiring more than the app. Still, it documents that the question really went away rather than staying stacked. The dialog probably has a negative button at all, given the comment describes a question. If it did not, getButton would return null and the helper would fail loudly, which is the right outcome. The second cancel creates a fresh dialog. getLatestAlertDialog picks that one, so the positive press goes to the new question, not the dismissed one.

In the new test I do not replace the DownloadManager. The cursor-closing guarantee stays with the first test, and the new case is only about the dialog and receiver lifecycle. I also do not click install here. The unsigned-file refusal already has a test and would delete the APK I am asserting exists.

As an example, take the state after progress(2048L, 512L) with cancel tapped. Today no test presses the negative button, so any behaviour at that point passes. With the new case, declining must leave the button reading downing and isFinishing() false. After completeDownloads() the button must read installate, not stay on downing. It would stay on downing if declining had detached the receiver. Confirming afterwards must give isFinishing() true, and after pause, stop and destroy getReceiversForIntent must return an empty list.

The file's header comment lists what each test proves. It needs one more sentence for the third test, so it stays true. The comment above the first test's cancel step still fits with the helper call, so it stays. The new test needs nothing beyond what is already imported: ActivityController, DialogInterface, File and ShadowAlertDialog are all there.

No caller depends on these private test methods. The two existing test names and their assertions stay the same, so the suite only gains one case. It covers the decline path and the install offer after a declined cancel.

@@ -4,7 +4,9 @@
  * DownloadManager and, on install, refuses a file not signed as the app is and deletes it. The
  * first test swaps in a DownloadManager that records each cursor it returns, to prove every one
  * was closed. It then checks that cancelling detaches the completion receiver and stops polling.
- * The second test rewrites the fetched config to name the app's own version, so the screen closes
+ * A further test declines the cancel question mid-download and checks that the screen stays, the
+ * download still ends with the install offer, and a later confirmed cancel still closes it.
+ * The last test rewrites the fetched config to name the app's own version, so the screen closes
  * at once with the latest-version toast.
  */
 package com.example.zh_android.download;
@@ -64,10 +66,7 @@
 		assertEquals("V3.03.37", text(update, R.id.txt_vesion));
 		assertEquals("2024-01-01", text(update, R.id.txt_time));
 		assertEquals("Stand-in update entry (not a real build)", text(update, R.id.txt_log));
-		Button ok = (Button) update.findViewById(R.id.btn_ok);
-		assertEquals(update.getString(R.string.download), ok.getText().toString());
-		ok.performClick();
-		assertEquals(update.getString(R.string.downing), ok.getText().toString());
+		Button ok = startDownload(update);
 		// 512 of 2048 bytes plus a second of looper time, so the screen's polling runs, and its
 		// cursors are recorded, while the download is still partial.
 		progress(2048L, 512L);
@@ -89,10 +88,8 @@
 		for (Cursor c : cursors) assertTrue(c.isClosed());
 
 		// Closed with cancel, the screen hears no more downloads end and stops polling.
-		update.findViewById(R.id.btn_cancel).performClick();
 		// Cancel asks first; the positive button confirms, and idle runs the posted finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCancel(update, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -101,6 +98,31 @@
 		// this check.
 		Handler timer = ReflectionHelpers.getField(update, "handler");
 		assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(update, "runnable")));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheScreenAndItsDownload() throws Exception {
+		ActivityController<CheckAppUpdateActivity> screen = Robolectric.buildActivity(CheckAppUpdateActivity.class,
+				checkForUpdate()).setup();
+		CheckAppUpdateActivity update = screen.get();
+		Button ok = startDownload(update);
+		progress(2048L, 512L);
+		// Cancel asks first; the negative button declines, so nothing is finished and the
+		// download goes on.
+		answerCancel(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(update.getString(R.string.downing), ok.getText().toString());
+		// The completion receiver is still attached, so the finished download still offers install.
+		completeDownloads();
+		assertEquals(update.getString(R.string.installate), ok.getText().toString());
+		assertTrue(new File(ShereDefine.strAppPath + "ZH_WIFI.apk").exists());
+		// Asked again and confirmed, the screen closes and detaches as when cancel is accepted at once.
+		answerCancel(update, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 	}
 
 	@Test
@@ -132,6 +154,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Clicks download, checks the button turns from download to downing, and returns it. */
+	private static Button startDownload(CheckAppUpdateActivity update) {
+		Button ok = (Button) update.findViewById(R.id.btn_ok);
+		assertEquals(update.getString(R.string.download), ok.getText().toString());
+		ok.performClick();
+		assertEquals(update.getString(R.string.downing), ok.getText().toString());
+		return ok;
+	}
+
+	/** Clicks cancel, answers its question with the given dialog button and runs what that posts. */
+	private static void answerCancel(CheckAppUpdateActivity update, int which) {
+		update.findViewById(R.id.btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(CheckAppUpdateActivity update, int id) {
 		return ((TextView) update.findViewById(id)).getText().toString();
 	}
